The state and country lists on the shipping screen are loaded from the server, but a single bad entry in either reply spoils the whole load. When one element lacks its id or name, or is not an object at all, parsing stops there. Every later valid entry is lost, and the entries already added stay in the list without the adapter being told, which leaves the adapter out of step with its data. The lists should keep every complete entry, pass over incomplete ones with a log line, and always refresh their adapters after a successful reply.

Both loaders follow the same pattern. They post the key, parse the reply into a JSONObject and check that status is 1. Then they fetch the named array and walk it with a plain for loop. Each pass calls rec.getJSONObject(i), builds a ListItem or StringPair from two getString calls, and adds it straight to the shared field list, states or countries. Only after the loop finishes does the code call notifyDataSetChanged on the matching adapter. The whole thing sits inside one try whose catch only prints the JSONException.

The weakness is that everything inside the loop can throw, and the catch lies outside the loop. getJSONObject throws when an element is not an object. getString throws when the key is missing. So one faulty element ends the loop early. The items added before it are already in the list, but the notify call never runs, and every later element is never read. The doc comment on loadStates admits this: the loop stops, entries added before the failure stay, and the adapter is not notified.

The missing notification is the real harm. An adapter whose backing list has changed without a notification is inconsistent. Any view bound to it may still show the old count, or may fail when it next lays out and finds the data changed under it. Losing the rest of the list is a second, separate loss. One misspelled key in one row would empty out most of a country list.

A third, quieter effect comes from JSON nulls. getString on a key mapped to JSON null does not throw. It returns the text "null". An entry such as {"id_state":"7","name":null} therefore becomes a ListItem whose subtitle is literally "null". Entries like that are just as incomplete as ones with a missing key. I want them handled the same way.

I see three possible fixes. The first keeps the single try and moves the notify call into a finally block. That would repair the notification, but the rest of the entries would still be lost. The second wraps each iteration in its own try and catch. That works, but it uses exceptions as the check for an expected case, and it still lets "null" strings through. The third checks each element before reading it, and this is the one I choose. optJSONObject(i) returns null for anything that is not an object. JSONObject.isNull(key) is true both when the key is absent and when it maps to JSON null. Together they cover every case that throws today, plus the null-string case, without any exception flow.

Both loaders need that check, so I put it in one small private static helper next to showDateDialog. It takes the entry and the required keys as varargs. It returns false for a null entry, and false if any key is null by the isNull rule. It only reads the object it is given, so it has no ties to the activity. This is the same check applied to the same kind of reply, not a general utility.

I also want the shared list to change in one step. Each handler builds its items into a local ArrayList first. After the loop it calls addAll on the field list and then notifies the adapter. Once an entry passes the check, getString on a present, non-null value only converts it to a string and does not throw, so the loop itself can no longer fail halfway. Still, collecting locally makes the guarantee plain from the code alone: the field list is either left untouched or grown by the whole batch together with its notification. List, ArrayList and the log call are already used in the file, so no new imports are needed.

Skipped entries get a Log.e line that names the list, the index and rec.opt(i), which is the raw element. The message is built by string concatenation, so it is never a null message. The "record" log of the whole array stays as it is. The log tags stay "state-list" and "country-list" to match the keys, which fits the file's habit of ad-hoc tags.

Everything outside the loop keeps its current behaviour. A reply that is not JSON, or has no status, or has status 1 but no array, still throws from new JSONObject, getInt or getJSONArray before anything is added. It is still printed by the existing catch, and the list is not touched. Any other status value still skips the block entirely. The error listeners, the retry policy on the state request and the disabled caching on the country request are all unchanged. So are the request URLs and the key parameter, which the server depends on.

Here is the first example. The reply is {"status":1,"state-list":[{"id_state":"1","name":"A"},{"id_state":"2"},{"id_state":"3","name":"C"}]}. Today, item 1 is added to states, then getString("name") throws on the second element. The exception is printed, states holds one item, stateAdapter is never notified, and the third state is lost. With the new code, the second element fails the field check and is logged as skipped at index 1. Items 1 and 3 are added together, and stateAdapter is notified once.

Here is the second example, for countries. The reply is {"status":1,"country-list":["x",{"id_country":"9","name":null},{"id_country":"4","name":"D"}]}. Today the first element is a string, so getJSONObject(0) throws at once. Nothing is added and the country list stays empty. With the new code, index 0 is skipped because optJSONObject returns null. Index 1 is skipped because name is JSON null, where it would otherwise have shown up as "null". Index 2 becomes a StringPair with first "4" and second "D", and countryAdapter is notified.

Callers will notice one change: entries whose fields are JSON null no longer appear. Before, they did appear, with the text "null". I think that is the right outcome, and I call it out in the loadStates doc comment. Nothing else that leaves this screen changes. onClick still sends empty Country and State, and the intent built by the cart screen that launches ShipingDetail is unaffected.

Three comments become wrong and need rewriting. The loadStates comment describes the loop stopping and the missing notification. It should instead describe per-entry skipping, the treatment of missing or null fields, and what still happens for a malformed reply as a whole. The loadCountries comment says it follows the same flow as loadStates, which stays true, but it should say that the skipping covers id_country and name as well. The comment on the list fields should add that each callback grows its list in one step and notifies once, so an adapter never sees its list change unannounced.

A test should feed each response listener a mixed array, like the two examples above. It should assert that exactly the complete entries land in the list, in their original order, with the expected titles and subtitles or first and second values, and that the adapter is notified once. It should also pin the unchanged paths: a status other than 1 leaves the list empty with no notification, and a body that is not JSON leaves it empty too. A field holding JSON null must be checked as well, to confirm that it is now skipped rather than turned into "null".

@@ -80,7 +80,9 @@
     private String[] titles = {"Mr.", "Ms.", "Messrs"};
     /**
      * countries, states and their adapters are created in onCreate before either request is
-     * queued, because the response callbacks append to the lists and notify the adapters.
+     * queued, because the response callbacks append to the lists and notify the adapters. Each
+     * callback collects its parsed entries first and adds them in one step followed by a single
+     * notification, so an adapter never sees its list change without being told.
      */
     private List<StringPair> countries;
     private CityAdapter countryAdapter;
@@ -98,11 +100,29 @@
     }
 
     /**
-     * Posts the key parameter. When the reply has status 1, it appends one ListItem per state-list
-     * entry, with id_state as the title and name as the subtitle, and then notifies stateAdapter.
-     * Any other status leaves the list as it was. A malformed reply or missing field is printed
-     * and stops the loop: entries added before it stay, but the adapter is not notified. A network
-     * error is only logged.
+     * Returns true when entry is a JSON object in which every given key is present and not JSON
+     * null. A null entry, which optJSONObject gives for an element that is not an object, fails.
+     */
+    private static boolean hasFields(JSONObject entry, String... keys) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the key parameter. When the reply has status 1, it appends one ListItem per complete
+     * state-list entry, with id_state as the title and name as the subtitle, and then notifies
+     * stateAdapter. An entry that is not an object, or whose id_state or name is missing or JSON
+     * null, is logged and skipped while the remaining entries are still read, so a null name no
+     * longer shows up as the text null. Any other status leaves the list as it was, and a reply
+     * that is not JSON or lacks status or state-list is printed without touching the list. A
+     * network error is only logged.
      */
     private void loadStates() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://freight-portal.example/api/ps_state_list.php",
@@ -116,16 +136,23 @@
                                 JSONArray rec = jsonObject.getJSONArray("state-list");
                                 Log.e("record", "rec" + rec);
 
+                                // Each entry is checked on its own, so an incomplete one is
+                                // skipped instead of ending the loop and leaving states changed
+                                // without a notification.
+                                List<ListItem> parsed = new ArrayList<>();
                                 for (int i = 0; i < rec.length(); i++) {
-                                    JSONObject jsn = rec.getJSONObject(i);
+                                    JSONObject jsn = rec.optJSONObject(i);
+                                    if (!hasFields(jsn, "id_state", "name")) {
+                                        Log.e("state-list", "skipping entry " + i + ": " + rec.opt(i));
+                                        continue;
+                                    }
                                     ListItem item = new ListItem();
                                     item.setTitle(jsn.getString("id_state"));
                                     item.setSubtitle(jsn.getString("name"));
-                                    states.add(item);
-
-
+                                    parsed.add(item);
                                 }
 
+                                states.addAll(parsed);
                                 stateAdapter.notifyDataSetChanged();
                             }
 
@@ -161,7 +188,8 @@
 
     /**
      * Follows the same flow as loadStates, but reads country-list and stores id_country as first
-     * and name as second of each StringPair. It keeps the default retry policy and turns off
+     * and name as second of each StringPair. Entries whose id_country or name is missing or JSON
+     * null are logged and skipped in the same way. It keeps the default retry policy and turns off
      * response caching for this request.
      */
     private void loadCountries() {
@@ -176,14 +204,22 @@
                                 JSONArray rec = jsonObject.getJSONArray("country-list");
                                 Log.e("record", "rec" + rec);
 
+                                // Same per-entry check as the state list: incomplete entries are
+                                // skipped and countries changes only together with the notify.
+                                List<StringPair> parsed = new ArrayList<>();
                                 for (int i = 0; i < rec.length(); i++) {
-                                    JSONObject jsn = rec.getJSONObject(i);
+                                    JSONObject jsn = rec.optJSONObject(i);
+                                    if (!hasFields(jsn, "id_country", "name")) {
+                                        Log.e("country-list", "skipping entry " + i + ": " + rec.opt(i));
+                                        continue;
+                                    }
                                     StringPair pair = new StringPair();
                                     pair.setFirst(jsn.getString("id_country"));
                                     pair.setSecond(jsn.getString("name"));
-                                    countries.add(pair);
-
+                                    parsed.add(pair);
                                 }
+
+                                countries.addAll(parsed);
                                 countryAdapter.notifyDataSetChanged();
                             }
 
